The re-login request starts in the constructor, so its reply can arrive before the caller shows the dialog. In that case the close step finds nothing on screen, and the later show puts up a dialog that cannot be cancelled and never closes. The dialog should stay hidden once its outcome is handled.

The constructor calls reLogin before the caller has shown the dialog, so the request is already running when show is called. handleResponse closes the dialog only if isShowing() is true. If the reply comes back first, for example from a fast network failure, nothing is dismissed and the follow-up UI opens. When the caller then shows the dialog, it stays on top for good: setCancelable(false) blocks cancelling, the back key is consumed, and handleResponse will not run again for that request. This is a race between the constructor's request and the caller's show, not a problem in the result handling.

I want to remember that the outcome has been handled and make show do nothing after that point. Another option is to start the request in onCreate or onStart instead of the constructor. That would change when the request goes out, and the constructor contract says the request is in flight before show, so I keep the request where it is. I add a flag that handleResponse sets before anything else and override show to return early when the flag is set. Dialog.show() is public and not final, so the override is allowed. The reply is probably delivered on the main thread, as the UI work in handleResponse already assumes, so a plain field is enough.

reLogin is public and may be called again on the same dialog. It already resets interruptAuto for each request, so it should clear the new flag the same way, which lets a fresh attempt be shown. The handleResponse doc comment also needs to say that a dialog not yet on screen is kept from appearing. interruptAuto still returns right after the close step, so an interrupted attempt also leaves the dialog hidden.

Example: the request fails with "networkerror" before the caller calls show. Today isShowing() is false, the network-error toast appears, and then show() puts up a stuck, uncancellable dialog. With the change, the flag is set, the toast appears, and show() returns without displaying anything. When show() comes first, the flow is unchanged: the dialog appears and handleResponse dismisses it. A test should cover both orders.

@@ -74,6 +74,21 @@
      * or fragment; reLogin sets it back to false on every call.
      */
     boolean interruptAuto = false;
+    /**
+     * Set once handleResponse has run for the current request. Because the request starts in the
+     * constructor, the reply can arrive before the caller shows the dialog; a dialog whose outcome
+     * is already handled must then not appear, since it cannot be cancelled and nothing would
+     * dismiss it.
+     */
+    boolean responseHandled = false;
+
+    @Override
+    public void show() {
+        if (responseHandled) {
+            return;
+        }
+        super.show();
+    }
 
     /**
      * The theme is looked up by resource name, and the title feature is requested here because it
@@ -107,6 +122,7 @@
         UserInfo.getExpireAt();
         LogHelper.log("AUTO_LOGIN_REQ# userId:" + userId);
         interruptAuto = false;
+        responseHandled = false;
         IPW writer = new IPW();
         writer.writeU64(userId);
         writer.writeUTF8WithULEB128Length(sessionId);
@@ -250,9 +266,11 @@
 
     /**
      * The dialog is closed before anything else, so it disappears for every outcome, even when
-     * interruptAuto then cancels the follow-up UI.
+     * interruptAuto then cancels the follow-up UI. If it is not on screen yet, it is marked as
+     * handled so that a later show call does nothing.
      */
     private void handleResponse(int state, String msg) {
+        responseHandled = true;
         if (isShowing()) {
             dismiss();
         }
